The gesture crop view ignores its padding. With padding set, the fitted picture is sized to the whole view instead of the area inside the padding, so it spills over one edge and part of it is cut off at the view border. Pinch zoom also centres a little away from the fingers, by the padding amount. The visible rectangle reported to the crop screen then includes pixels that are not on screen. The fitting, the centring and edge clamping during gestures, the zoom pivot and the reported rectangle should all use the area inside the padding.

The view keeps one `Matrix` and hands it to `setImageMatrix`. With the `MATRIX` scale type, the platform's `ImageView` draws the drawable by shifting the canvas to the top-left padding corner and then applying the image matrix. The matrix therefore works in content coordinates, with the origin at the padding corner. The code in this class treats it as if it worked in view coordinates. `fit()` computes `mFitScale` and the centring offsets from `getWidth()` and `getHeight()`. `applyMatrix()` centres or clamps against `0..getWidth()` and `0..getHeight()`. `getVisibleBitmapRect()` starts from `new RectF(0, 0, getWidth(), getHeight())`. All of these are full view sizes, so every bit of layout math is off once the view has padding.

Take a 500×500 view with 20 pixels of padding on every side, showing a 1000×500 bitmap. Today `fit()` gives `mFitScale` = min(500/1000, 500/500) = 0.5 and a translation of (0, 125). The platform adds the padding offset, so the picture is drawn at x 20..520 and y 145..395. The last 20 view pixels fall outside the view, which is 40 bitmap pixels lost on the right. The picture also covers the right-hand padding, while the left padding stays empty. Vertically it sits 20 pixels too low.

`getVisibleBitmapRect()` makes this worse for the crop screen. It inverts the matrix over 0..500 × 0..500 and gets x 0..1000, y −250..750, and the intersection clips that to the whole bitmap. So it claims the full 1000×500 picture is visible while 40 columns are cut off. The crop screen reads this rectangle right after `setImageBitmap`, so the crop it produces does not match what the user saw.

The pinch has a smaller version of the same mistake. `detector.getFocusX()` and `getFocusY()` are view coordinates, but they are passed straight to `postScale` as a pivot in matrix space. Matrix point 260 is drawn at view x 280. Fingers centred at view x 260 therefore zoom around a spot 20 pixels to the right of and below where they are, so the picture drifts under the fingers while zooming. Drags are not affected, because `onScroll` deals only in differences between positions.

The fix is to measure everything in the content box. I will add two small private helpers that return the width and height minus the horizontal and vertical padding. Then `fit()`, both axes of `applyMatrix()` and the starting rectangle of `getVisibleBitmapRect()` will use them instead of `getWidth()` and `getHeight()`. The pinch pivot will subtract `getPaddingLeft()` and `getPaddingTop()` from the focus point. I considered the other obvious route: folding the padding into the matrix itself, so it becomes a true view-to-screen transform. The platform would still add its own padding offset on top, so the offset would be applied twice. That route would also need a second matrix for drawing. Keeping the matrix in content space, which is what `ImageView` expects, is the simpler and correct choice.

With the change, the same example gives a 460×460 content box. `mFitScale` = min(460/1000, 460/500) = 0.46, the picture is 460×230, and the translation is (0, 115). After the padding shift, the picture is drawn at x 20..480 and y 135..365: inside the padding and centred. `getVisibleBitmapRect()` maps 0..460 back through the inverse matrix to x 0..1000 and y −250..750, which clips to the whole bitmap. That is now true. After zooming, `applyMatrix()` clamps edges to 0..460 in matrix space, which is view 20..480. So the "no gap" rule means no gap inside the padded area, and the picture never slides under the padding. The five-times ceiling is still a multiple of the new, smaller `mFitScale`.

For a view without padding the helpers return exactly `getWidth()` and `getHeight()`, and the pivot correction subtracts zero. The photo list item and the crop screen, if they set no padding, behave exactly as today. No public signature changes. `getVisibleBitmapRect()` still returns bitmap pixels, and only its result for padded views changes, to describe what is really on screen.

Edge cases: the guard in `fit()` currently checks only for a zero width or height. With padding, the content box can be zero or negative while the view itself is not, and dividing by that would give a zero or negative fit scale. The guard should skip fitting when either content dimension is not positive. `applyMatrix()` runs only after a gesture on a view with a drawable, which in practice follows a real fit. Padding changed at run time without a size change does not trigger a refit, because `fit()` is driven by `onSizeChanged` and `setImageBitmap`. That is probably rare for these two users, and I leave it alone rather than widen this fix. The file header and the Javadoc of `getVisibleBitmapRect()` talk about the view rectangle, and I will reword them to say the area inside the padding.

A test should set a 500×500 size with 20 pixels of padding and a 1000×500 bitmap, then check three things. The image matrix should have a scale of 0.46 and a translation of (0, 115). `getVisibleBitmapRect()` should return (0, 0, 1000, 500). A pinch with its focus at the content centre, view point (250, 250), should leave the bitmap point under that focus fixed. A second case with no padding should show the old numbers unchanged: scale 0.5 and translation (0, 125).

@@ -3,8 +3,10 @@
  * the bitmap or the view size changes. Pinch and drag gestures post scale and translate steps onto
  * it, and applyMatrix() then shifts it so that each axis is centred or filled before the view gets
  * it. The fitted scale from fit() bounds every zoom step, so gestures rely on fit() having run
- * with a drawable and a laid-out size. getVisibleBitmapRect() maps the view rectangle back through
- * the inverse matrix.
+ * with a drawable and a laid-out size. The matrix works in content coordinates, whose origin is the
+ * top-left padding corner, because ImageView shifts the canvas by the padding before applying it;
+ * every size used here is therefore the area inside the padding. getVisibleBitmapRect() maps that
+ * content rectangle back through the inverse matrix.
  */
 package com.belrenor.gallery.widget;
 
@@ -59,7 +61,10 @@
                 // factor of 1.2, the step is cut to 2.5 / 2.4 ≈ 1.04. MSCALE_X works as the scale
                 // because only uniform scales and translations are ever posted.
                 factor = Math.max(mFitScale / scale, Math.min(MAX_ZOOM * mFitScale / scale, factor));
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates while the matrix is in content coordinates, so
+                // the padding is taken off to keep the pivot under the fingers.
+                mMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -91,10 +96,11 @@
     }
 
     /**
-     * The part of the picture, in its own pixels, that the view shows.
+     * The part of the picture, in its own pixels, that the view shows inside its padding.
      */
     public RectF getVisibleBitmapRect() {
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        // The area inside the padding, in the matrix's content coordinates.
+        RectF rect = new RectF(0, 0, getContentWidth(), getContentHeight());
         Matrix inverse = new Matrix();
         // The inverse turns view coordinates into bitmap pixels. For example, with a scale of 2
         // and a left offset of −100, view x 0..400 maps to bitmap x 50..250.
@@ -129,19 +135,35 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Width of the area inside the padding, where the picture is drawn.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, where the picture is drawn.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void fit() {
-        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+        int cw = getContentWidth();
+        int ch = getContentHeight();
+        if (getDrawable() == null || cw <= 0 || ch <= 0) {
             return;
         }
         float dw = getDrawable().getIntrinsicWidth();
         float dh = getDrawable().getIntrinsicHeight();
-        // min picks the tighter axis. A 1000×500 bitmap in a 500×500 view gives min(0.5, 1) = 0.5,
-        // so it shows at 500×250.
-        mFitScale = Math.min(getWidth() / dw, getHeight() / dh);
+        // min picks the tighter axis. A 1000×500 bitmap in a 500×500 content area gives
+        // min(0.5, 1) = 0.5, so it shows at 500×250.
+        mFitScale = Math.min(cw / dw, ch / dh);
         mMatrix.setScale(mFitScale, mFitScale);
         // Splits the leftover space evenly. In the same example dx = 0 and dy = (500 − 250) / 2 =
         // 125.
-        mMatrix.postTranslate((getWidth() - dw * mFitScale) / 2, (getHeight() - dh * mFitScale) / 2);
+        mMatrix.postTranslate((cw - dw * mFitScale) / 2, (ch - dh * mFitScale) / 2);
         setImageMatrix(mMatrix);
     }
 
@@ -152,27 +174,29 @@
     private void applyMatrix() {
         RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         mMatrix.mapRect(bounds);
+        int cw = getContentWidth();
+        int ch = getContentHeight();
         float dx = 0;
         float dy = 0;
-        if (bounds.width() <= getWidth()) {
-            // When the picture is no wider than the view, its left edge is moved to the centred
-            // position wherever it is now.
-            dx = (getWidth() - bounds.width()) / 2 - bounds.left;
+        if (bounds.width() <= cw) {
+            // When the picture is no wider than the content area, its left edge is moved to the
+            // centred position wherever it is now.
+            dx = (cw - bounds.width()) / 2 - bounds.left;
         } else if (bounds.left > 0) {
-            // The picture is wider than the view but its left edge has moved right of 0, which
-            // leaves a gap. It is pulled back to the edge.
+            // The picture is wider than the content area but its left edge has moved right of 0,
+            // which leaves a gap. It is pulled back to the edge.
             dx = -bounds.left;
-        } else if (bounds.right < getWidth()) {
-            // The right edge has moved inside the view, so the picture is pushed right until it
-            // meets the view's edge.
-            dx = getWidth() - bounds.right;
-        }
-        if (bounds.height() <= getHeight()) {
-            dy = (getHeight() - bounds.height()) / 2 - bounds.top;
+        } else if (bounds.right < cw) {
+            // The right edge has moved inside the content area, so the picture is pushed right
+            // until it meets the area's edge.
+            dx = cw - bounds.right;
+        }
+        if (bounds.height() <= ch) {
+            dy = (ch - bounds.height()) / 2 - bounds.top;
         } else if (bounds.top > 0) {
             dy = -bounds.top;
-        } else if (bounds.bottom < getHeight()) {
-            dy = getHeight() - bounds.bottom;
+        } else if (bounds.bottom < ch) {
+            dy = ch - bounds.bottom;
         }
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
